Tapping "next" on the reset login page more than once before the server answers starts a new account check every time. Each tap is another network round trip, and several "0000" answers each open the next reset page. Only one check should be outstanding at a time. Further taps should do nothing until the answer arrives, and then the page should accept input again.

The button's click listener calls onNextClick, which calls checkAccount. If the password passes RegexHelper.isPwdValid, checkAccount fires mNhiCloudIc.CheckAccount with no memory of whether an earlier call is still pending. On a slow connection a user who taps twice sends two identical account/password checks. When both come back "0000", each callback writes "account" into the same arguments Bundle and calls addFragment with a fresh ResetICCardRegisterPasswordActivity. Two network calls give two pushed fragments. Each failure also produces its own toast. So the busiest path on this page, the next tap, does repeated remote work and stacks duplicate UI. While I am there, the password edit text is read twice per tap, once for the regex check and once for the call. It should be read once.

The fix is an in-flight flag on the fragment. It is set just before CheckAccount is issued and checked first thing in checkAccount. It is cleared in every way the request can end: in the onSuccess and onFailure runnables on the UI thread, and directly in the early returns taken when getActivity() is null. The flag is set on the UI thread, but those early-return branches may run on whichever thread NhiCloudIC calls back on, so I make it volatile. I could instead disable the button. That would mean holding a reference to the Button outside onCreateView and restoring its state when the view is recreated, which is more state for the same effect. A flag on the fragment also survives a view rebuild. A request started from an old view still clears it when its callback arrives.

There are some edge cases. A password that fails the regex check shows the rule toast and never sets the flag, so the user can fix it and tap again at once. A success whose code is not "0000" is still ignored as before, with no toast and no navigation, but the flag is cleared so another attempt is possible. A failure clears the flag before showing the server's message. One risk remains: if CheckAccount threw synchronously or never called its listener, the flag would stay set and the page would stop responding. The listener is probably always invoked, but that still has to be checked in NhiCloudIC. The account value sent is still the raw inputEditText text. The value stored in the Bundle still comes from getInputValue.

Take two quick taps with a valid password and a server that answers "0000". Today CheckAccount runs twice and two ResetICCardRegisterPasswordActivity fragments are added. With the flag, the second tap returns at once, one call is made, and one fragment is added. Now take a password that fails isPwdValid. Both before and after, the tap shows pwd_rule_description and makes no call.

A test should simulate a listener that is not invoked yet. It should tap twice and assert a single CheckAccount call. Completing that call with "0000" should lead to one addFragment. A later tap after onFailure, or after a non-"0000" success, should issue a new call.

@@ -27,6 +27,8 @@
     InputFieldView accountInputView;
     InputFieldView passwordView;
     private NhiCloudIC mNhiCloudIc;
+    // True while a CheckAccount request is outstanding; further taps are ignored until it returns.
+    private volatile boolean mCheckInFlight;
 
     public static ResetLoginFragment newInstance(Bundle bundle) {
         ResetLoginFragment fragment = new ResetLoginFragment();
@@ -53,23 +55,33 @@
     }
 
     private void checkAccount() {
+        // A request is already on its way; another tap would only repeat the same round trip.
+        if (mCheckInFlight) {
+            return;
+        }
+
         // Only the password format is checked before the network call; the account is sent exactly
         // as typed.
-        if (!RegexHelper.isPwdValid(passwordView.inputEditText.getText().toString())) {
+        String account = accountInputView.inputEditText.getText().toString();
+        String password = passwordView.inputEditText.getText().toString();
+        if (!RegexHelper.isPwdValid(password)) {
             Toast.makeText(getActivity(), this.getString(R.string.pwd_rule_description), Toast.LENGTH_LONG).show();
             return;
         }
 
-        mNhiCloudIc.CheckAccount(accountInputView.inputEditText.getText().toString(), passwordView.inputEditText.getText().toString(), new NhiCloudIC.NhiCloudICListener() {
+        mCheckInFlight = true;
+        mNhiCloudIc.CheckAccount(account, password, new NhiCloudIC.NhiCloudICListener() {
             @Override
             public void onSuccess(final String returnCode, String s1, String s2) {
                 // A result that arrives after the fragment is detached is dropped here.
                 if (getActivity() == null) {
+                    mCheckInFlight = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCheckInFlight = false;
                         // Any other success code is ignored: no toast and no navigation.
                         if ("0000".equals(returnCode)) {
                             // getArguments must be non-null here, so the fragment has to come from
@@ -89,11 +101,13 @@
             @Override
             public void onFailure(String s0, final String errorMsg) {
                 if (getActivity() == null) {
+                    mCheckInFlight = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCheckInFlight = false;
                         // The failure code in s0 is ignored; only the message is shown.
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                     }
